The migration test covers only one start: a 4.2.0 migration that stopped halfway. The plainer start, where a 4.0.0 install has every sticker still in the old table and no run has moved anything yet, has no test. Writing one now means copying the whole body: seeding the tables, setting the two preferences, driving to the history page, collecting the listed ids and counting the old table. That start should be covered too, with each scenario stating only which stickers sit where, so the two cases cannot drift apart.

The single test method does everything in one body. It starts the stand-in servers and opens a `DBContainer`. It inserts happy_001 into the old table through `HYStickerDao` and a converted love_001 into the new tables through `HYStickerDao420`, then closes the container. It sets `setSelfieInstancedFirst(false)` and `setNeedMigrationVer420(true)`, drives the app to the main screen and the history page, and gathers the `stickerId` of every sticker cell. Last, it asserts that both ids are listed and reopens a container to check that the old table's `getItemCount()` is 0.

Of all that, only two things belong to the scenario: which stickers are in the old table, and which are already in the new tables. The rest is the same procedure any 4.2.0 migration scenario needs. The one scenario missing is the ordinary first run, where both stickers are still only in the old table. Adding it by copying would repeat about twenty lines of setup and driving. A later change to how the app is started, or how cells are read, would then have to be made twice.

So I pull the shared procedure into one helper that takes two arrays of `StickerItemData400`. The first holds rows for the old table, the second holds rows already moved. The helper starts the servers, seeds both tables in one `DBContainer` session, sets the two preferences, opens the history page and returns the listed ids. I keep the order of the original body: servers first, then the old-table inserts, then the converted inserts, then close, then preferences, then launch. The resumed scenario then behaves exactly as before. The explanatory comments about the intro and the flag move into the helper with the lines they explain. A second small helper opens a container, reads the old table's count, closes it and returns the count. Both tests end with that check.

I considered two separate varargs helpers, one per table, with the preferences and launch left in each test. That still leaves the launch-and-collect loop duplicated, and each seeding helper would open its own container. One helper that takes both row sets in a single session stays closer to what the test does today. Arrays keep the call sites plain without a new import; `new StickerItemData400[0]` says "nothing moved yet" clearly enough. The count helper returns `long`. That compiles whether `getItemCount()` returns int or long. `assertEquals(0, ...)` then resolves to the long overload, so the check is as strict as before.

The existing test keeps its name and its assertions unchanged: the combined `contains` check with the list as the message, and the empty old table. With old rows {happy_001 at 2000} and moved rows {love_001 at 1000}, the helper inserts one row through each DAO. It then runs the flagged start and returns whatever the history page lists. Today's lines produce exactly that list, and the assertions judge it the same way.

The new test passes old rows {happy_001 at 2000, love_001 at 1000} and no moved rows. Both stickers go into the old table, nothing goes into the new tables, and the same flag makes the start migrate. It asserts that both ids are listed and that the old table ends empty. This pins down that a full migration from scratch moves every row and leaves none behind. It uses the same dates as the resumed case, so the two differ only in where the rows start.

I do not add a check on the list size. It could catch duplicates after a resumed run. But the history page probably can show more than these stickers, and I cannot rely on it listing exactly two. I leave that out rather than add a guess. Nor do I count the new tables, because nothing in this file reads them back.

`sticker400` stays package-visible, static and unchanged, because the 4.3.0 migration test builds its starting sticker with `SelfieconMigrator420Test.sticker400("happy_001", 1000)`. The new helpers are private and touch nothing outside this class. The header comment describes "the test" in the singular, so I extend it with one sentence about the second case. The old test's inline comments about happy_001 and love_001 fold into one comment above the helper call, still saying which sticker is where and why.

The helpers declare `throws Exception`, like the test method. Any checked exceptions from the DAOs or the app driver then propagate as they do now. No preference, table or stored format changes; the test only writes the same rows through the same DAOs it used before.

@@ -3,7 +3,8 @@
  * love_001 is already converted into the new tables, and the need-migration flag is still set. The
  * test then starts the app to the main screen and opens the history page. Both stickers must be
  * listed there, and the old table must be empty, so the resumed migration moves what remains
- * without losing what was already moved.
+ * without losing what was already moved. A second test starts with both stickers still in the old
+ * table, so a migration that has not run at all moves them both.
  */
 package com.linecorp.selfiecon.migration;
 
@@ -39,18 +40,50 @@
 
     @Test
     public void halfDoneMigrationResumesAndListsBothStickers() throws Exception {
+        // happy_001 is in the old table alone, so only the resumed run can bring it into the new
+        // tables; a run stopped after moving love_001, and the flag still stands.
+        List<String> listed = runMigrationAndListHistory(
+                new StickerItemData400[] {sticker400("happy_001", 2000)},
+                new StickerItemData400[] {sticker400("love_001", 1000)});
+
+        assertTrue(listed.toString(), listed.contains("happy_001") && listed.contains("love_001"));
+        // An empty old table shows the resumed run moved happy_001 and left no row behind.
+        assertEquals(0, oldTableCount());
+    }
+
+    @Test
+    public void unstartedMigrationMovesAllAndListsBothStickers() throws Exception {
+        // No run has moved anything yet: both stickers are only in the old table.
+        List<String> listed = runMigrationAndListHistory(
+                new StickerItemData400[] {sticker400("happy_001", 2000),
+                        sticker400("love_001", 1000)},
+                new StickerItemData400[0]);
+
+        assertTrue(listed.toString(), listed.contains("happy_001") && listed.contains("love_001"));
+        // An empty old table shows the run moved both stickers and left no row behind.
+        assertEquals(0, oldTableCount());
+    }
+
+    /**
+     * Puts oldRows into the old table and movedRows, converted, into the new tables, sets the
+     * 4.2.0 migration flag, starts the app to the main screen, opens the history page and returns
+     * the ids of the listed stickers.
+     */
+    private static List<String> runMigrationAndListHistory(StickerItemData400[] oldRows,
+            StickerItemData400[] movedRows) throws Exception {
         StandInServers.start();
         DBContainer db = new DBContainer();
-        // happy_001 is in the old table alone, so only the resumed run can bring it into the new
-        // tables.
-        new HYStickerDao(db).insert(sticker400("happy_001", 2000));
-        // a run stopped after moving this one: it is in the new tables, and the flag still stands
-        new HYStickerDao420(db).insert(SelfieconMigrator420.convert(sticker400("love_001", 1000)));
+        for (StickerItemData400 sticker : oldRows) {
+            new HYStickerDao(db).insert(sticker);
+        }
+        for (StickerItemData400 sticker : movedRows) {
+            new HYStickerDao420(db).insert(SelfieconMigrator420.convert(sticker));
+        }
         db.close();
         // The intro counts as already seen, so the start goes to the main screen and runs no
         // first-install path.
         BasicPreference.instance().setSelfieInstancedFirst(false);
-        // This flag is what makes the start run the 4.2.0 migration again.
+        // This flag is what makes the start run the 4.2.0 migration.
         MigrationPreference.instance().setNeedMigrationVer420(true);
 
         MainActivity main = AppDriver.toMainScreen();
@@ -60,11 +93,15 @@
         for (View cell : AppDriver.stickerCells(main.getWindow().getDecorView())) {
             listed.add(AppDriver.stickerOf(cell).stickerId);
         }
-        assertTrue(listed.toString(), listed.contains("happy_001") && listed.contains("love_001"));
-        db = new DBContainer();
-        // An empty old table shows the resumed run moved happy_001 and left no row behind.
-        assertEquals(0, new HYStickerDao(db).getItemCount());
+        return listed;
+    }
+
+    /** Counts the rows left in the old table. */
+    private static long oldTableCount() throws Exception {
+        DBContainer db = new DBContainer();
+        long count = new HYStickerDao(db).getItemCount();
         db.close();
+        return count;
     }
 
     /**
